The add-to-playlist popup handles only one media item per call. A screen that wants to put several songs into a playlist has to open it once per song, and the user then has to choose, or even name, a playlist each time. AddToDialog.show should also accept a list of media items and add them all, in order, with a single choice, a single database write and a single event. The new-list row should say how many items are involved when there is more than one. An empty list should open nothing. Single-item calls must behave as they do today.

The popup is built around exactly one MediaItem. show takes one, hands it through the Handler to shouUI, and both ways out of the popup call addMediaItem with that one item's id. The comment in the new-playlist branch even says that the playlist starts with exactly this one media id. Nothing in this flow has room for a second song.

For a screen that holds several songs, the only option is to call show in a loop, and that goes badly. Each call creates its own Handler and posts its own shouUI, so the user gets one popup per song. Anyone who wants a fresh playlist ends up with several playlists of one song each, because every pass through the new-list branch inserts its own PlayBookItem.

Take three items with ids 11, 12 and 13. Today that means three calls to show and three popups, and choosing a new list in each gives three inserts whose playlists hold 11, 12 and 13 separately. With a list accepted, the same three items go through one call and one popup, and a new list is inserted once, already holding 11, 12 and 13.

I want the list form to be the real implementation, with the single-item show calling it through Collections.singletonList. The alternative is to leave the single path alone and write a second popup builder next to it, but then the playlist rules would live in two places and could drift apart. I also don't want to push the loop out to callers, since they can't merge several popups into one from outside.

The existing signature has to stay. PlayBookDetailsActivity, SearchActivity, LeaderboardFragment, MusicFragment and PlayerBar all pass an activity and one media item, and they should keep compiling and see the same popup. An overload with the same name suits this, as the second argument's type makes it plain which one is meant.

For a single item with id 7, the wrapped list has size one. The loop runs once and adds 7, just as the direct call does now, and the row title keeps its plain text. Even a null item acts as before: ArrayList accepts a null element, the popup still opens, and the failure still comes from getId at the moment the user picks a playlist. I don't mean to improve on that here; I only want to avoid moving it.

Timing needs some care. The list is read long after show returns: first the query runs on another thread, then the popup waits for the user, and the new-playlist branch reads it from yet another worker thread. A screen with a selection could well clear that selection right after calling show. If I kept the caller's own list, the user might then create an empty playlist, or the loop might trip over a concurrent modification. So show takes a private ArrayList copy before anything asynchronous starts, and only that copy travels on.

An empty list deserves a clear answer. Without a check, the popup would open and a pick would create a playlist with nothing in it, or rewrite an existing one unchanged and announce it as updated. Returning straight away, before the Handler is made, is the simplest honest result. It also lets shouUI rely on having at least one item. A null list is a programming error and fails at once on isEmpty, which seems clearer to me than quietly ignoring it.

Both branches need the same loop, so I put it in a small private helper, addAll, which touches only the in-memory PlayBookItem. The database write stays with each branch, because one inserts and the other updates, and they do so on different threads. Keeping the write out of the loop is what gives one insert or one update however many songs there are. It matters most for the update, which runs on the UI thread, and since the event belongs to the write, listeners hear about the finished playlist once.

The user should also be able to tell that the choice covers more than one song, as the popup otherwise looks identical in both cases. I append the count in brackets to the new-list row's title, only when the size is above one, so three items show the existing label followed by (3). A proper sentence would need new translated strings, including plural forms, while a bare number reads well enough in any language. The label itself still comes from label_new_list.

One thing still has to be checked: how addMediaItem treats an id the playlist already holds. It probably either appends it or ignores it, and I leave that decision where it is. Adding a batch therefore follows the same rule as adding those songs one after another, and a list that contains the same song twice gets the same treatment too. Filtering repeats in this class would create a second rule, on top of the one in addMediaItem. The comments need attention as well: the header speaks of one media item, and the thread note on show belongs with the variant that creates the Handler.

Tests should pin down the batch with ids 11, 12 and 13 in both branches: the ids arrive in that order, there is one insert or one update, and one event follows with commend 0 or 1 respectively. A second case should clear the caller's list straight after show and still find all three ids in the playlist. An empty list should open no popup. Finally, a single item should give one id and a row title without a count, since that is what every present caller depends on.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add one media item to a playlist, either a new one or an existing user-created
- * one, through a popup. show reads the CREATE-type playlists off the UI thread and passes them
- * back through a Handler to shouUI, which builds the popup. Both paths change the playlist through
- * PlayBookDao and then post a PlayBookCommend on the default EventBus: commend 0 after an insert
- * and 1 after an update, so listeners elsewhere can refresh.
+ * Lets the user add one media item, or several in one go, to a playlist, either a new one or an
+ * existing user-created one, through a popup. show reads the CREATE-type playlists off the UI
+ * thread and passes them back through a Handler to shouUI, which builds the popup. Both paths
+ * change the playlist through PlayBookDao and then post a PlayBookCommend on the default EventBus:
+ * commend 0 after an insert and 1 after an update, so listeners elsewhere can refresh. However
+ * many items are added, one pick by the user means one database write and one event.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -28,6 +29,8 @@
 import com.draletro.music.recognition.items.BookType;
 import com.draletro.music.recognition.items.PlayBookCommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +38,28 @@
 public class AddToDialog {
 
     /**
+     * Offers the playlists for a single item. The rules of the list variant below apply, including
+     * the one about the calling thread.
+     */
+    public static void show(final Activity activity, final MediaItem mediaItem){
+        show(activity, Collections.singletonList(mediaItem));
+    }
+
+    /**
+     * Offers the playlists once and puts all of mediaItems, in list order, into the one the user
+     * picks. An empty list has nothing to add, so no popup opens for it.
+     *
      * The database query runs on a new thread and the UI work is posted back, so show must be
      * called from a thread with a Looper, normally the main thread, because the Handler is created
      * here.
      */
-    public static void show(final Activity activity, final MediaItem mediaItem){
+    public static void show(final Activity activity, final List<MediaItem> mediaItems){
+        if(mediaItems.isEmpty()){
+            return;
+        }
+        // The items are read only once the user has picked a playlist, so a private copy keeps
+        // later changes to the caller's list, such as a cleared selection, out of the result.
+        final List<MediaItem> items = new ArrayList<>(mediaItems);
         // Bound to the calling thread, so the posted shouUI call runs on that same thread, where
         // building views is allowed.
         final Handler handler = new Handler();
@@ -52,7 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shouUI(activity,mediaItem,bookItems);
+                        shouUI(activity,items,bookItems);
                     }
                 });
             }
@@ -61,10 +81,21 @@
     }
 
     /**
+     * Puts the ids of all mediaItems into the playlist object, in list order. Only the object in
+     * memory changes; the caller still has to write it through PlayBookDao.
+     */
+    private static void addAll(PlayBookItem playBookItem, List<MediaItem> mediaItems) {
+        for (MediaItem mediaItem : mediaItems) {
+            playBookItem.addMediaItem(mediaItem.getId());
+        }
+    }
+
+    /**
      * The top row always offers a new playlist; the list below it is filled only when
-     * playBookItems has entries.
+     * playBookItems has entries. mediaItems is the copy made by show and is never empty, so either
+     * choice has something to add.
      */
-    private static void shouUI(final Activity activity, final MediaItem mediaItem, List<PlayBookItem> playBookItems) {
+    private static void shouUI(final Activity activity, final List<MediaItem> mediaItems, List<PlayBookItem> playBookItems) {
         View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_add_to,null,false);
         final PopupWindow popupWindow = PopupWindowUtils.show(activity,contentView);
         ((ImageView) contentView.findViewById(R.id.image)).setImageResource(R.mipmap.add_to_create_icon);
@@ -90,8 +121,9 @@
                                         final PlayBookItem bookItem = new PlayBookItem();
                                         bookItem.setName(txt);
                                         bookItem.setType(BookType.CREATE);
-                                        // The new playlist starts with exactly this one media id.
-                                        bookItem.addMediaItem(mediaItem.getId());
+                                        // The new playlist starts with exactly the given media
+                                        // ids, all in place before its single insert.
+                                        addAll(bookItem, mediaItems);
                                         PlayBookDao.getInstance(activity).insert(bookItem);
                                         final PlayBookCommend playBookCommend = new PlayBookCommend();
                                         // Commend 0 marks a newly inserted playlist, unlike 1 used
@@ -106,7 +138,13 @@
                         });
             }
         });
-        ((TextView) contentView.findViewById(R.id.title)).setText(R.string.label_new_list);
+        TextView titleView = contentView.findViewById(R.id.title);
+        titleView.setText(R.string.label_new_list);
+        // With several items the row also says how many the choice covers; a single item keeps the
+        // plain label.
+        if(mediaItems.size()>1){
+            titleView.append(" (" + mediaItems.size() + ")");
+        }
         // When the list is null or empty the RecyclerView gets no layout manager or adapter and
         // stays blank.
         if(playBookItems !=null && playBookItems.size()>0){
@@ -129,7 +167,8 @@
                     // a view without that tag is ignored and the popup stays open.
                     PlayBookItem playBookItem = (PlayBookItem)view.getTag();
                     if(playBookItem !=null){
-                        playBookItem.addMediaItem(mediaItem.getId());
+                        // All ids go in first, so one update covers the whole batch.
+                        addAll(playBookItem, mediaItems);
                         // Unlike the insert above, this update runs directly in the click handler
                         // on the UI thread and completes before the event is posted.
                         PlayBookDao.getInstance(activity).update(playBookItem);
